Sounds requested right after they are registered can go missing. Registering a sound only starts loading it in the background. If the game asks to play it before that load finishes, for example the lock sound on an early move, the pool quietly ignores the request and nothing is heard. A play request for a sound that is still loading should be kept and honoured as soon as the sample is ready. A failed load should drop the request instead of leaving it waiting. Sounds that are already loaded, or were never added, should behave exactly as they do now.

Today `addSound` calls `mSoundPool.load(mContext, soundID, 1)` and stores the returned sample id under the caller's index. The existing comment already admits that the sample finishes loading in the background. `playSound` makes no allowance for that. It looks up the id with `mSoundPoolMap.get(index)` and passes it straight to `mSoundPool.play`. A pool asked to play a sample that is not ready returns no stream and makes no sound. The caller is not told. The activity registers `LOCK_SOUND_ID` and `TADA_SOUND_ID` right after `initSounds`, so the first moves of a game can fall inside that window.

The fix builds on the pool's load-completion callback. In `initSounds` I register a `SoundPool.OnLoadCompleteListener` on the new pool. That interface is nested in `SoundPool`, which is already imported. I keep two `SparseBooleanArray`s keyed by sample id. `mPendingLoads` holds ids whose load has not finished. `mPendingPlays` holds ids that someone asked to play during that time. `addSound` marks the id returned by `load` as pending. `playSound` checks whether the looked-up id is still pending. If it is, it records the play and returns. Otherwise it plays as before. The callback clears the pending load. If a play was waiting and the status is 0, it starts the stream. The volume and `play` call move into a small `startStream` helper, so the immediate path and the deferred path share the same arguments: max music volume on both channels, priority 1, no loop, rate 1f.

I track pending loads rather than completed ones on purpose. The other design, playing only ids known to be loaded, would silence every sound whose completion the helper never saw. The test support code reaches into `mSoundPool` by reflection, probably to swap in a substitute pool, and that substitute would never fire a callback. With pending-load tracking, anything not known to be in flight behaves as today. An index that was never added still reads back as 0 and goes to `play(0, ...)` unchanged. Because `addSound` only marks ids other than 0 as pending, a failed `load` that returns 0 also behaves as before. I keep the "reads back as 0" comment next to the lookup, since it is still true.

Several play requests for the same sound while it loads collapse into one stream, because the map holds a boolean and not a count. For short effects like a lock click that seems right. A burst of queued clicks all firing at once when the sample lands would sound worse than a single one. If the load reports a non-zero status, the callback still clears both entries and does not play. A broken sample therefore neither waits forever nor stays marked as pending.

Ordering matters in one place. The id is only known after `load` returns, so it can only be marked pending afterwards. The callback is probably delivered through the looper of the thread that built the pool, which is the activity's main thread. The registration calls run on that same thread, so the callback cannot arrive before `addSound` returns. That is an assumption and worth keeping in mind if sounds are ever registered from another thread.

`cleanup` releases the pool and clears `mSoundPoolMap`. It now has to clear both new arrays as well. If a stray completion arrives after cleanup, it then finds no waiting play and does nothing. The callback is handed the pool as an argument and plays through that. Nothing in the deferred path touches the nulled `mSoundPool` field. The new arrays are created only on the first `initSounds`, next to the map. That matches the existing rule that `cleanup` leaves `initialized` true and later `initSounds` calls change nothing.

An example. Suppose `addSound(LOCK_SOUND_ID, R.raw.lock1)` gets sample id 1 and `playSound(LOCK_SOUND_ID)` follows before loading ends. Under the present code `play(1, max, max, 1, 0, 1f)` runs against an unready sample and nothing is heard. Under the new code the request is parked. When `onLoadComplete` arrives with sample 1 and status 0, the same `play(1, max, max, 1, 0, 1f)` runs. Once sample 1 is loaded, later calls play immediately exactly as now. For an index never added, both versions call `play(0, ...)`.

A test should drive the listener by hand. Register a sound, call `playSound` before any completion and check that no stream starts. Then deliver a completion with status 0 and check that exactly one play with the stored id happens. Deliver a completion with a non-zero status instead and check that nothing plays and a later `playSound` goes straight through. A test should also check that `cleanup` drops a queued request.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundHelper {
@@ -19,6 +20,9 @@
     private AudioManager mAudioManager;
     private Context mContext;
     private SparseIntArray mSoundPoolMap;
+    // Sample ids whose load has not finished, and sample ids with a play waiting on that load.
+    private SparseBooleanArray mPendingLoads;
+    private SparseBooleanArray mPendingPlays;
     private boolean initialized = false;
 
 
@@ -32,6 +36,14 @@
             mContext = context;
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new SparseIntArray();
+            mPendingLoads = new SparseBooleanArray();
+            mPendingPlays = new SparseBooleanArray();
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             initialized = true;
         } else {
@@ -42,19 +54,40 @@
     public void addSound(int index, int soundID) {
         Log.d(LOGTAG, "addSound");
         // load returns the pool's own sample id, which is stored under the caller's index; the
-        // sample finishes loading in the background.
+        // sample finishes loading in the background, so it stays pending until the pool reports it.
         int id = mSoundPool.load(mContext, soundID, 1);
         Log.d(LOGTAG, "id = " + id);
         mSoundPoolMap.put(index, id);
+        if (id != 0)
+            mPendingLoads.put(id, true);
     }
 
     public void playSound(int index) {
         Log.d(LOGTAG, "playSound " + index);
+        // An index that was never added reads back as 0, SparseIntArray's default.
+        int sampleId = mSoundPoolMap.get(index);
+        if (mPendingLoads.get(sampleId)) {
+            // The pool would silently ignore the request now; play once the load completes.
+            Log.d(LOGTAG, "deferring play of " + sampleId + " until loaded");
+            mPendingPlays.put(sampleId, true);
+            return;
+        }
+        startStream(mSoundPool, sampleId);
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        Log.d(LOGTAG, "loaded " + sampleId + " status = " + status);
+        mPendingLoads.delete(sampleId);
+        boolean wanted = mPendingPlays.get(sampleId);
+        mPendingPlays.delete(sampleId);
+        if (status == 0 && wanted)
+            startStream(soundPool, sampleId);
+    }
+
+    private void startStream(SoundPool soundPool, int sampleId) {
         int streamVolume = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // An index that was never added reads back as 0, SparseIntArray's default.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
-
+        soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
     }
 
     public void cleanup() {
@@ -65,6 +98,10 @@
         }
         if (mSoundPoolMap != null)
             mSoundPoolMap.clear();
+        if (mPendingLoads != null)
+            mPendingLoads.clear();
+        if (mPendingPlays != null)
+            mPendingPlays.clear();
         if (mAudioManager != null)
             mAudioManager.unloadSoundEffects();
     }
